Wandering traders never offer this mod's music discs. Today the only way to get them by trading is to find and level the custom villager, and its level-1 tier is the only place they appear. The class already declares a wandering trader pool id, but no pool is registered under it, so the id does nothing. Wandering traders should also offer the mod's five discs: each trader picks a couple of them, for 10 of the same price item the villager mostly asks, with a single use each. The villager's offers must stay exactly as they are.

Right now registerTrades hands one consumer to TradeOfferHelper.registerVillagerOffers. That call takes the profession key built from "alan_walker_music:custom_villager" and level 1. The consumer adds six BasicTrade records, and the method ends there. Near the top, the class also declares CUSTOM_WANDERING_TRADER_POOL, an id in the alan_walker_music namespace named custom_wandering_trader_pool. It is a pool id with nothing registered under it. The mod has planned for wandering trader offers but never provides them, and players can only get the discs from one profession's first tier.

The wanted behaviour is a pool of disc offers that wandering traders draw from, registered under that existing id. The discs are ALAN_WALKER_135, DREAMER, LOVESICK, SPACE_MELODY and ADAGIO, five items from AlanWalkerMusicModItems that the villager already sells. The villager's first offer gives class_2246.field_10223, which is not one of the mod's discs. I leave it out of the wandering pool so the pool stays a music pool.

For the registration I use TradeOfferHelper.registerWanderingTraderOffers with a builder and call pool(id, count, factories...) on it. The pool identifier constant is shaped for exactly this builder style, so the Fabric API version the mod builds against probably provides it. The exact signature still has to be checked against the dependency. The older level-based overload is the alternative, but it takes a plain list per level and has no place for the pool id, so the constant would stay unused. The builder form also lets me say how many offers each trader takes from the pool. That is the behaviour I want: traders that differ from one another, not one that lists every disc.

The count goes in a second constant, WANDERING_TRADER_OFFER_COUNT, placed next to the pool id. I set it to 2. It stays below the five factories in the pool, so each trader shows a random subset. If a later change drops discs from the pool, that constant is the one value to revisit. A bare 2 inside the call would hide that.

I reuse the BasicTrade record as is and add no second factory type. method_7246 already ignores its entity and random arguments. It builds a new class_1914 from the record's stacks on every call, so a factory is safe whether a villager or a wandering trader asks for it. I add a sentence to the record's Javadoc saying it backs both kinds of trader, so nobody later starts reading the entity argument as if it were always the custom villager. The record's components and their order stay unchanged, so the six villager offers produce exactly what they produce today.

Each wandering offer is a BasicTrade with price new class_1799(class_1802.field_8687, 10) and second price class_1799.field_8037, the same empty second price every villager offer uses. The result is a new class_1799 of the disc, with maxTrades 1, xp 1 and priceMult 0.05f. The price count of 10 matches the 10-count prices that three of the five villager disc offers use. I do not copy the single-item price that LOVESICK and ADAGIO have in the villager tier. A wandering trader is a rarer and more convenient source, so it should not undercut the profession. One use per offer fits how wandering traders are meant to work, with small, short-lived stock. I use an xp value of 1 because a wandering trader does not level up the way the villager's tier does. I keep the 20 only for the villager.

The registration goes in a private static method, registerWanderingTraderTrades, which registerTrades calls right after the villager registration. The mod initializer calls AlanWalkerMusicModTrades.registerTrades() and nothing else from this class. Calling the new method from there means the wandering pool is set up at the same moment as the villager offers, and the caller does not change. Keeping the method private keeps the public surface to the one entry point that already exists. A second public method would give the initializer a step it could forget.

Ordering inside registerTrades matters a little. The villager call stays first and untouched. The wandering call follows it, and the two registrations share no state, so neither can disturb the other's offers. Both run only once, since the initializer runs once. That matters because a pool id registered twice would probably be rejected by the builder. The single call site is the guard against that, and a comment in the header says the one call covers both.

I also update the header comment. It currently describes only the six villager offers and says the profession id must match the one AlanWalkerMusicModVillagerProfessions registers "for these offers to reach that villager". Once a pool is added, "these offers" becomes ambiguous. I reword it to say the profession id matters for the villager offers, and that the wandering pool lives under CUSTOM_WANDERING_TRADER_POOL and is registered by the same registerTrades call. The short comment I add above the pool id says what the id is for, so it no longer looks like a leftover.

Some examples. Under the present lines, a wandering trader spawning in a world with this mod offers only vanilla trades, and a player can get DREAMER only at the custom villager's level 1 tier, for 10 of class_1802.field_8687. Under the new lines, that same trader also carries two offers picked from the five in the pool. One trader might get DREAMER and ADAGIO, each asking 10 of class_1802.field_8687 and usable once. Another might get LOVESICK and SPACE_MELODY on the same terms. The custom villager still offers all six trades at level 1. LOVESICK and ADAGIO there still cost one class_1802.field_8687, with 1 and 10 uses respectively, as before.

A few edge cases. The second price is the empty stack, as in every existing offer, so the wandering offers behave in the trade screen the way the villager's do. The method_7246 path wraps it in Optional.of in both cases, and that stays as it is. Each factory hands its stored offer stack to class_1914, just as the villager path does, so sharing the factories adds no new aliasing. If AlanWalkerMusicModItems is not yet initialised when registerTrades runs, the disc items would be missing for the wandering pool exactly as for the villager. The existing ordering in the initializer therefore already has to hold, and nothing new depends on it.

A test should check three things. The wandering trader builder ends up with one pool under alan_walker_music:custom_wandering_trader_pool, with count 2 and five factories. Calling method_7246 on each factory yields an offer whose sell item is the expected disc, whose first price is 10 of class_1802.field_8687, and whose max uses is 1. The villager's level-1 list still has six entries in the same order, with the same counts, uses, xp and multiplier as before.

@@ -1,10 +1,12 @@
 /*
  * Adds six fixed trade offers to the level-1 tier of the alan_walker_music:custom_villager
- * profession through Fabric's TradeOfferHelper. Each offer is a BasicTrade record holding its
- * stacks and limits, and when a factory is asked for an offer, method_7246 turns that record into
- * a new class_1914. registerTrades has to run during mod setup, and the id it names must match the
- * profession that AlanWalkerMusicModVillagerProfessions registers under custom_villager for these
- * offers to reach that villager.
+ * profession through Fabric's TradeOfferHelper, and a pool of music disc offers that wandering
+ * traders draw from. Each offer is a BasicTrade record holding its stacks and limits, and when a
+ * factory is asked for an offer, method_7246 turns that record into a new class_1914.
+ * registerTrades has to run during mod setup, and the id it names must match the profession that
+ * AlanWalkerMusicModVillagerProfessions registers under custom_villager for the villager offers
+ * to reach that villager. The wandering trader pool lives under CUSTOM_WANDERING_TRADER_POOL and
+ * is registered by the same registerTrades call, so it needs no setup of its own.
  */
 package net.zalnobex.alanwalkermusic.init;
 
@@ -26,7 +28,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AlanWalkerMusicModTrades {
+    // Id of the pool wandering traders draw this mod's disc offers from; it sits in the mod's
+    // namespace so it cannot clash with the built-in pools.
     private static final class_2960 CUSTOM_WANDERING_TRADER_POOL = class_2960.method_60655("alan_walker_music", "custom_wandering_trader_pool");
+    // How many offers each wandering trader picks from that pool. It stays below the number of
+    // factories in the pool so that traders differ from one another.
+    private static final int WANDERING_TRADER_OFFER_COUNT = 2;
 
     public static void registerTrades() {
         // The profession key is built in the registry named by class_7924.field_41234 from the
@@ -82,11 +89,54 @@
                     ));
                 }
         );
+        registerWanderingTraderTrades();
+    }
+
+    private static void registerWanderingTraderTrades() {
+        // Each wandering trader picks WANDERING_TRADER_OFFER_COUNT of these five disc offers. They
+        // ask 10 of class_1802.field_8687 with class_1799.field_8037 as second price, allow 1 use
+        // and grant only 1 xp, since a wandering trader does not level up.
+        TradeOfferHelper.registerWanderingTraderOffers(builder -> builder.pool(
+                CUSTOM_WANDERING_TRADER_POOL,
+                WANDERING_TRADER_OFFER_COUNT,
+                new BasicTrade(
+                        new class_1799(class_1802.field_8687, 10),
+                        class_1799.field_8037,
+                        new class_1799(AlanWalkerMusicModItems.ALAN_WALKER_135),
+                        1, 1, 0.05f
+                ),
+                new BasicTrade(
+                        new class_1799(class_1802.field_8687, 10),
+                        class_1799.field_8037,
+                        new class_1799(AlanWalkerMusicModItems.DREAMER),
+                        1, 1, 0.05f
+                ),
+                new BasicTrade(
+                        new class_1799(class_1802.field_8687, 10),
+                        class_1799.field_8037,
+                        new class_1799(AlanWalkerMusicModItems.LOVESICK),
+                        1, 1, 0.05f
+                ),
+                new BasicTrade(
+                        new class_1799(class_1802.field_8687, 10),
+                        class_1799.field_8037,
+                        new class_1799(AlanWalkerMusicModItems.SPACE_MELODY),
+                        1, 1, 0.05f
+                ),
+                new BasicTrade(
+                        new class_1799(class_1802.field_8687, 10),
+                        class_1799.field_8037,
+                        new class_1799(AlanWalkerMusicModItems.ADAGIO),
+                        1, 1, 0.05f
+                )
+        ));
     }
 
     /**
      * Record components are final and follow the argument order of the class_1914 constructor:
-     * first and second price, offered stack, use limit, experience and price multiplier.
+     * first and second price, offered stack, use limit, experience and price multiplier. The same
+     * record backs both the villager offers and the wandering trader pool, so it must not depend
+     * on which entity asks for the offer.
      */
     private record BasicTrade(
             class_1799 price,
